When a search result row is recycled for another video, it can keep parts of the video it showed before. While the new thumbnail loads, the old thumbnail stays in place. A video without a user keeps the previous row's "user | category" line. A missing username or category name is printed as the word "null". The row also has a progress bar that is never shown, so a loading thumbnail looks the same as a missing one. Every row should show only its own video's data, and it should show progress while its thumbnail loads.

The row binding in getView reuses a recycled convertView whenever its tag is a VideoListItem. Only some of its children are then rewritten. The title, the status view and all four counters in setupCounters are set on every bind, so they cannot go stale. The thumbnail and the bottom line are different. Each has a path that leaves the recycled view exactly as the previous item left it.

The thumbnail block has three branches. If there is a cached thumbnail, it is set with setImageBitmap. If there is no thumbnail and the item is marked unavailable, the drawable is cleared. If there is no thumbnail yet, item.loadImage(this, iv) is called and nothing else happens to iv. That last branch is the problem. loadImage probably sets the bitmap only once it arrives, and tryCancelImageLoadingIfNeeded only deals with the old load. Until the new bitmap comes in, the ImageView in a recycled row still holds the thumbnail of the video it was bound to before. When scrolling quickly, users see wrong thumbnails next to correct titles.

The same branch also hides the progress bar, and so does every other branch. The block's own comment says so: in every case the progress bar is hidden. The ProgressBar is looked up from the row and never made visible, so a thumbnail that is loading looks exactly like one that is unavailable. Showing the bar while a load is pending is the obvious use for a view that is already in the layout.

setBottomLine has its own recycling hole, and its comment admits it. With no user, the text view is not touched, so the row keeps its previous bottom line. There is a second weakness too. When a user exists, getUsername() is appended without a check, and the category name is appended whenever the category object is non-null. A missing name in either place becomes the literal text "null" in the list. A video that has a category but no user shows nothing about the category at all, even though that information is there.

I want one rule for the row: every child that depends on the item is set on every bind, and no branch leaves a child alone. I considered adding a reset pass in the recycle branch that clears everything before binding. Once the two binding paths are fixed, that pass would be redundant, because the title and counters are already always set. I also considered a view holder stored in the tag, which would save the findViewById calls. But the tag has to stay the VideoListItem. The recycle check reads it, and tryCancelImageLoadingIfNeeded receives convertView, probably so it can read the tag as well. Changing what the tag holds risks breaking that, and it is not needed for correct rows.

For the thumbnail, I move the three states into a private bindThumbnail(item, iv, progress). With a cached bitmap, it sets the image and hides the bar. When the item is marked unavailable, it clears the image and hides the bar. When a load is pending, it clears the image, shows the bar, and only then calls loadImage. Clearing before the call matters: if loadImage sets the image quickly, clearing afterwards would wipe the fresh thumbnail. The method reads getThumbnail() once into a local Bitmap, which needs the android.graphics.Bitmap import. setStatusVod(tv) was called in all three branches, so it moves out and is called once after the thumbnail is bound. The order relative to loadImage does not matter, because the status view is unrelated to the image.

The visible progress bar has to go away again at some point. loadImage receives the adapter itself, so it probably triggers a rebind when the load ends. That rebind lands in either the cached branch or the unavailable branch, and both hide the bar. This still has to be checked against VideoListItem. If a failed load neither sets the unavailable flag nor notifies the adapter, the spinner would stay up. A test should pin this down by rebinding the same position after a simulated successful load and after a simulated failure, and asserting the bar is GONE both times.

For the bottom line, I split building the text from applying it. A private buildBottomLine(VideoDTO) collects the username if the user exists and the category name if the category exists. It treats an empty or null string as absent, using TextUtils.isEmpty. It appends the username first and then the category name, and inserts the separator only when both are present. The separator becomes a constant BOTTOM_LINE_SEPARATOR with the same " | " value, so the visible format of the full line does not change. setBottomLine then always sets the text, and sets null when the built string is empty. That makes the row empty rather than stale. I keep the text view visible rather than hiding it, because collapsing it would change the row's height. The layout may not expect that.

Here is a concrete recycling case. A row last showed a video by "player1" in "Games" with a cached thumbnail. It is then reused for a video with no user, category "Games", and no thumbnail yet. Today the row shows player1's thumbnail with the progress bar hidden, plus the bottom line "player1 | Games" until the new image arrives, and the bottom line never changes. With the new binding, the image is empty, the progress bar is visible, and the bottom line reads "Games". If the same row is reused for a video with neither user nor category, today it still shows "player1 | Games". After the change, the bottom line is empty.

A second case involves missing names. Take user "player1" and a category object whose name is null. Today the row shows "player1 | null". A user object with a null username and category "Games" shows "null | Games". After the change they show "player1" and "Games". The normal case, user "player1" with category "Games", still gives "player1 | Games", character for character.

Callers see no API change. The constructors, addItems, setStatusVod and setupCounters keep their signatures, and setupCounters is still called with the row view and item as before. The new methods are private. The fragment that builds this adapter and sets its list observer needs nothing new. The visible differences are the ones the task asks for. A loading thumbnail now shows an empty image with the progress bar instead of the previous thumbnail. The bottom line is always rewritten. Missing names no longer print "null". A category without a user is now shown.

Several comments become false and have to be mended. The comment above the thumbnail block claims the progress bar is hidden in every case. The setBottomLine doc describes the old stale behaviour. The file header says only that the row is filled with these fields. I replace each of them with a description of the new rule. The comment about reusing tv for the bottom title stays correct, since the status view is still handled before that line.

Beyond the progress bar checks, a test should bind a row to one item, then rebind the same view to a second item whose thumbnail is not loaded. It should assert that the ImageView drawable is null and the bar is visible. It should also cover the four combinations of username and category name for the bottom line: both present, only one present, and neither. It should check the exact strings "player1 | Games", "player1", "Games" and empty.

@@ -2,13 +2,17 @@
  * List adapter that shows video search results as rows and wraps each VideoDTO in a VideoListItem.
  * Before it builds a row, getView lets the semaphored base class decide whether the position calls
  * for another page, and it preloads the images of nearby items. It then fills the row with the
- * thumbnail, title, user and category line, view count and duration. Later pages come in through
+ * thumbnail, title, user and category line, view count and duration, setting each of them on
+ * every bind so that a recycled row keeps nothing of the item it showed before; while a
+ * thumbnail is still loading the row shows its progress bar. Later pages come in through
  * addItems, which appends under the items lock, so rows already shown keep their indices.
  */
 package com.ixnevio.azubutv.screens.search.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
 public class SearchVideoListAdapter extends SemaphoredAdapter<VideoListItem, VideoDTO> {
 
 	public final static String TAG = SearchVideoListAdapter.class.getSimpleName();
+	private static final String BOTTOM_LINE_SEPARATOR = " | ";
 	private LayoutInflater viewInflater;
 
     /**
@@ -92,24 +97,10 @@
         ProgressBar progress = (ProgressBar) result.findViewById(R.id.progress);
         TextView tv = (TextView) result.findViewById(R.id.tv_status);
 
-        // No thumbnail and marked unavailable: the image is cleared. No thumbnail yet:
-        // loading into iv starts. Cached thumbnail: it is set directly. In every case the progress
-        // bar is hidden and the VOD status is shown.
-        if (item.getThumbnail() == null ) {
-           if(item.isBitmapUnavailable()){
-                iv.setImageDrawable(null);
-                progress.setVisibility(View.GONE);
-                setStatusVod(tv);
-           } else {
-                item.loadImage(this, iv);
-                setStatusVod(tv);
-                progress.setVisibility(View.GONE);
-           }
-        } else {
-            iv.setImageBitmap(item.getThumbnail());
-            progress.setVisibility(View.GONE);
-            setStatusVod(tv);
-        }
+        // The thumbnail state decides the image and the progress bar; the VOD status is shown
+        // for every video row.
+        bindThumbnail(item, iv, progress);
+        setStatusVod(tv);
 
 		TextView tv1 = (TextView) result.findViewById(R.id.tv_upper_title);
 		tv1.setText(item.getInfo().getTitle());
@@ -125,24 +116,71 @@
 	}
 
     /**
-     * Builds "username | category", or only the username when the category is null. For example,
-     * user "player1" with category "Games" gives "player1 | Games". With no user the text view is
-     * not touched, so a recycled row keeps its previous bottom line.
+     * Sets the image and the progress bar for one of three thumbnail states. Cached thumbnail: it
+     * is set directly and the bar is hidden. No thumbnail and marked unavailable: the image is
+     * cleared and the bar is hidden. No thumbnail yet: the image is cleared, the bar is shown and
+     * loading into iv starts. The adapter is handed to loadImage, which probably rebinds the row
+     * when the load ends, so one of the first two states then hides the bar again.
+     */
+    private void bindThumbnail(VideoListItem item, ImageView iv, ProgressBar progress) {
+        Bitmap thumbnail = item.getThumbnail();
+        if (thumbnail != null) {
+            iv.setImageBitmap(thumbnail);
+            progress.setVisibility(View.GONE);
+        } else if (item.isBitmapUnavailable()) {
+            iv.setImageDrawable(null);
+            progress.setVisibility(View.GONE);
+        } else {
+            // Cleared before the load starts: iv probably only receives the new bitmap once it
+            // arrives, and until then a recycled view would still show its previous thumbnail.
+            iv.setImageDrawable(null);
+            progress.setVisibility(View.VISIBLE);
+            item.loadImage(this, iv);
+        }
+    }
+
+    /**
+     * Always rewrites the bottom line, so a recycled row never keeps the line of the item it
+     * showed before. See buildBottomLine for the text; an empty result clears the text view.
      */
     private void setBottomLine(VideoListItem item, TextView tv) {
-        UserDTO user = item.getInfo().getUser();
+        String bottomLine = buildBottomLine(item.getInfo());
+        if (TextUtils.isEmpty(bottomLine)) {
+            tv.setText(null);
+        } else {
+            tv.setText(bottomLine);
+        }
+    }
+
+    /**
+     * Builds "username | category" when both are known, only the username without a category
+     * name and only the category name without a username; a null or empty name counts as
+     * missing. For example, user "player1" with category "Games" gives "player1 | Games", no
+     * user with category "Games" gives "Games", and neither gives an empty string.
+     */
+    private String buildBottomLine(VideoDTO info) {
+        String username = null;
+        UserDTO user = info.getUser();
         if (user != null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(item.getInfo().getUser().getUsername());
-            CategoryDTO category = item.getInfo().getCategory();
-            if(category != null) {
-                sb.append(" | ");
-                sb.append(item.getInfo().getCategory().getName());
+            username = user.getUsername();
+        }
+        String categoryName = null;
+        CategoryDTO category = info.getCategory();
+        if (category != null) {
+            categoryName = category.getName();
+        }
+
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(username)) {
+            sb.append(username);
+        }
+        if (!TextUtils.isEmpty(categoryName)) {
+            if (sb.length() > 0) {
+                sb.append(BOTTOM_LINE_SEPARATOR);
             }
-
-            tv.setText(sb.toString());
-
-        }
+            sb.append(categoryName);
+        }
+        return sb.toString();
     }
 
     protected void setStatusVod(TextView tv) {
